The join-sign setup mishandles the arena-name line. If a player writes "[OneOnOne]" on a sign on a chest but leaves the second line empty, the sign turns into "No such arena," with a blank name, not the red help text showing the expected format. That help text effectively never appears. A name typed with a stray leading or trailing space, such as "Duel ", is also rejected even though the arena exists. A header with surrounding spaces is ignored entirely. Placement should instead show the format help for a blank name and ignore padding around the header and the name.

When a sign goes up on a chest or trapped chest, `onSignPlace` checks the first line with `equalsIgnoreCase("[OneOnOne]")`. It then branches on `event.getLine(1) != null`. If the second line is non-null, it lowercases it and asks `ArenaManager.isValidArena`. On a match it writes the colored header and the yellow name. On a miss it writes the red "No such / arena, / name" text. The else branch, with "[OneOnOne] / <arenaname> / Follow above / format", is meant for a sign whose name line is missing.

The trouble is what a blank line looks like. In Bukkit, an untouched line of a freshly written sign almost certainly arrives in the change event as an empty string, not null. So the null test is true for an empty second line too. The code then asks whether the arena "" exists, gets false, and writes "No such ", "arena," and a red empty third line. The format help branch is practically dead code. That is the opposite of its purpose: the player who forgot the name is the one who needs to see "<arenaname>" and "Follow above format".

Padding causes a second, related failure. Sign lines are typed by hand, and a trailing space is easy to leave. With an arena stored as "duel", typing "Duel " on the second line leads to `isValidArena("duel ")`, which presumably misses because the lookup is by exact lowercase name. The player sees "No such arena," over a name that looks correct, with no visible reason. The header has the same issue. "[OneOnOne] " fails `equalsIgnoreCase`, and the method returns without touching the sign, so the player gets no feedback at all.

The fix is to normalise the name once, up front. I read the second line into a local `name`, trim it, and treat null as empty so the existing null tolerance is kept. The branch condition then becomes "name is not empty", which routes both blank and whitespace-only lines to the format help. The lookup uses `name.toLowerCase()`. The success branch writes `ChatColor.YELLOW + name`, and the error branch writes `ChatColor.RED + name`. Computing it once also removes the current repetition of `event.getLine(1)` across the branches. The error branch already copied the line into a local called `name` before overwriting it. That local goes away, because the outer `name` is captured before any `setLine` call, so the value is still read before the line is replaced.

The header check gets a `trim()` before `equalsIgnoreCase`. I only trim surrounding whitespace and do not loosen the comparison further. Anything other than the bracketed word should still be left alone, because the listener must not hijack ordinary signs on chests.

One alternative the code suggests is to keep the null test and add `|| event.getLine(1).isEmpty()`. That fixes the blank case but not padding, and it still leaves the raw line to be lowercased and written back in two places. Another alternative is to trim only at lookup time and keep writing the raw line back. Then the sign would show "Duel " while the lookup used "duel". That works, but the stored text and the looked-up name would differ for no reason. Writing the trimmed name keeps what is displayed equal to what is looked up.

The click handler needs nothing new. It matches the exact colored header, strips colors from the second line, and lowercases it. Every sign it accepts was written by the success branch, which will now hold a trimmed name, so `ChatColor.stripColor` of "§eDuel" gives "Duel" and the lookup finds "duel". Signs created before this change were only ever written on a successful lookup of the untrimmed text, so they carry no padding either and keep working. The colored header string itself stays the same, so existing join signs remain valid.

Edge cases: a second line of only spaces trims to "" and gets the format help, as intended. An inner space, as in "my arena", is kept, because trimming touches only the ends. Whether such an arena can exist is up to `ArenaManager`. A name that really does not exist, such as "foo", still gets the three red lines "No such ", "arena,", "foo", and line 3 keeps whatever the player typed there, as it does today. The "Sign created!" message is still sent only on success, and the help branch still sends no chat message.

Worked examples. An empty second line with a valid header today yields red "No such ", "arena," and "" on lines 0 to 2. Afterwards it yields "[OneOnOne]", "<arenaname>", "Follow above" and "format" in red. With an arena "duel" and a second line of "Duel ", the sign today shows the red "No such arena," error. Afterwards it gets the aqua/yellow header, its second line becomes yellow "Duel", and the player is told "Sign created!". A later right-click strips the color, lowercases to "duel", and joins.

A test should place a sign on a chest with "[OneOnOne]" and check three cases. A blank second line should yield the four-line format help. " Duel " with a registered "duel" arena should yield the colored header, a yellow "Duel", and the success message. An unknown name should still produce the red error lines. It should also pin down that "[OneOnOne] " with a trailing space is accepted, and that a sign not attached to a chest is left untouched.

@@ -40,18 +40,23 @@
 			return;
 		}
 		
-		if(!event.getLine(0).equalsIgnoreCase("[OneOnOne]")) {
+		// Stray spaces around the header are ignored; anything else leaves the sign alone.
+		if(!event.getLine(0).trim().equalsIgnoreCase("[OneOnOne]")) {
 			return;
 		}
 		
-		if(event.getLine(1) != null) {
+		// An empty sign line arrives as an empty string rather than null, so a blank or
+		// whitespace-only second line counts as a missing arena name. Spaces around a typed
+		// name are dropped so that "Duel " still finds the arena.
+		String name = event.getLine(1) == null ? "" : event.getLine(1).trim();
+		
+		if(!name.isEmpty()) {
 			// Arena names are stored lowercase, so the name is lowercased before the lookup.
-			if(ArenaManager.isValidArena(event.getLine(1).toLowerCase())) {
+			if(ArenaManager.isValidArena(name.toLowerCase())) {
 				event.setLine(0, ChatColor.AQUA + "[" + ChatColor.YELLOW + "OneOnOne" + ChatColor.AQUA + "]");
-				event.setLine(1, ChatColor.YELLOW + event.getLine(1));
+				event.setLine(1, ChatColor.YELLOW + name);
 				event.getPlayer().sendMessage(ChatColor.GREEN + "Sign created!");
 			}else {
-				String name = event.getLine(1);
 				event.setLine(0, ChatColor.RED + "No such ");
 				event.setLine(1, ChatColor.RED + "arena,");
 				event.setLine(2, ChatColor.RED + name);
